Only one help tip may be in progress at a time. If handing a tip to the event thread fails, or its dialog fails to show, the tip still counts as in progress although nobody can ever answer it. Later tips are then held back for as long as the process lives. A tip that fails this way should stop blocking the others. Return values and the handling of exceptions should stay as they are.

The header comment describes the contract: the six-argument displayHelpDialog claims the static inProgress flag under mutex, and the flag is released when a choice is made, when there is no title, or when the id was dismissed. Failure is missing from that list. Both calls to go, on a new thread and on the calling one, sit in a try whose catch holds a lone semicolon. If go throws, the exception vanishes, ret becomes true and nothing sets inProgress back to false. No dialog is on screen, so no choice will ever release it.

Take the edit-podcast screen asking for id 5 without a new thread, with runInEventThread throwing. Under the present lines the call returns true and inProgress stays true. A later request for id 10 then probably finds the flag claimed and shows nothing. Under the new lines the first call still returns true, but inProgress is false afterwards, so id 10 gets its turn. A request for id 3 with newThread set to true follows the same course, except that the flag is cleared on the spawned thread.

The second gap is d.show() itself. When the runnable is posted and runs later, go has already returned and its callers' catch blocks can no longer help. Android can refuse to attach a dialog window, for instance when the context's activity is finishing. I therefore release the flag around show as well and rethrow the same RuntimeException, because hiding it there would change how such a failure surfaces today. If that exception ends the process, the release makes no difference; it matters wherever the event thread survives it. I guard only show, since attaching the window is the step most likely to fail, and leave construction of the dialog alone.

A finally that always clears the flag would be shorter but wrong: go normally returns while the dialog is still waiting for an answer, so the next tip could open on top of it. Releasing only on failure keeps the claim for as long as a dialog is really up. I also leave ret as true, since callers get that value today and the neighbouring comment already says it does not promise that the dialog was shown. If runInEventThread runs the runnable inline, a failed show clears the flag twice, once beside show and once in the outer catch. Another thread could claim it between the two, and the worst outcome is two overlapping tips, which I accept over adding ownership tracking.

A test should make the hand-over throw, with newThread both false and true, and check that inProgress ends up false and the call returns true. Another should make show throw and check that the flag is cleared and the exception still comes out of the runnable. A third should confirm that a dialog shown successfully keeps the flag set. The existing test that reads inProgress by reflection still finds the field, whose name does not change. The header comment and the one about swallowed exceptions need to mention the release.

@@ -3,7 +3,8 @@
  * displayHelpDialog overloads all funnel into the six-argument version. That version claims the
  * static inProgress flag under mutex, fills in built-in text by message id, and skips ids the
  * settings record as dismissed. go then posts a ChoiceDialog to the event thread. The flag is
- * released when a choice is made, when there is no title to show, or when the id was dismissed.
+ * released when a choice is made, when there is no title to show, when the id was dismissed, or
+ * when posting or showing the dialog fails.
  * "More Info" opens a text screen with the verbose text, and the dialog's checked option stores
  * the id as dismissed.
  */
@@ -151,7 +152,8 @@
 			ret = false;
 		} else {
 			// With newThread, go runs on a fresh thread; either way go only posts work to the
-			// event thread, and any exception from it is swallowed.
+			// event thread. Any exception from it is swallowed, but the flag is released first:
+			// no dialog is up, so no choice would ever release it.
 			if ( newThread ) {
 				Thread t = new Thread() {
 					@Override
@@ -159,7 +161,9 @@
 						try {
 							go(context, psc, id, zTitle, zVerbose);
 						} catch ( Exception e) {
-							;
+							synchronized (mutex) {
+								inProgress = false;
+							}
 						}
 					}
 				};
@@ -168,7 +172,9 @@
 				try {
 					go(context, psc, id, zTitle, zVerbose);
 				} catch ( Exception e) {
-					;
+					synchronized (mutex) {
+						inProgress = false;
+					}
 				}
 			}
 			// True means the dialog was handed off, not that it has been shown or answered yet.
@@ -217,7 +223,16 @@
 							}
 						}
 					};
-					d.show();
+					// go has usually returned by now, so its callers cannot release the flag for a
+					// dialog that fails to show.
+					try {
+						d.show();
+					} catch ( RuntimeException e) {
+						synchronized (mutex) {
+							inProgress = false;
+						}
+						throw e;
+					}
 				}
 			};
 			XScreenManager.runInEventThread(inContext, runnable);
